The course screen gives no trace of how it was opened or which page it ended up on. The flag that asks for the order page reads as false both when a caller passes false and when nothing is passed, and a request the pager cannot honour goes by in silence. Errors only reach the screen. Please make the log show each flagged launch, the flag as received including its absence, the page opened, later page changes, teardown and errors, with a warning when the requested page is not selected. What the user sees must stay the same.

The screen takes one input, the boolean extra "course_type", and turns it into a page choice. `startActivity` writes the extra, `initData` reads it back, and a true value leads to `setCurrentItem(2)`. None of those steps leaves a trace. If the screen opens on an unexpected page, nothing in the log says whether the flag was wrong, missing, or right but not honoured by the pager.

The first blind spot is the read. `getBooleanExtra("course_type",false)` returns false for an extra that holds false and also for one that was never put there. For choosing a page that is fine, because both mean the default page. For diagnosis they are different facts: one is a deliberate choice by the caller, the other means the caller took a route that never sets the extra.

That second route is real in this program. The curriculum video and course details presenters call the three-argument `startActivity` with true, while the mine fragment and the home jump helper use a two-argument form, which probably comes from the base activity. A log line in the three-argument method alone would therefore miss some launches, so the arrival side has to speak for itself. I ask `hasExtra` before composing the message and report absence separately from a stored false.

The second blind spot is `setCurrentItem(2)`. `ViewPager` does not complain about an index it cannot reach. Without an adapter, or with an empty one, it returns without doing anything, and with too few pages it settles on the last one. The pages come from the presenter's `setViewPager`, so a change over there could quietly break the jump here. Comparing `getCurrentItem` with the wanted index straight after the call catches all of these cases, and that mismatch deserves a warning and not a debug line.

Take a launch with the flag true and a pager holding four pages. Today the pager moves to index 2 and the log stays empty. With the new lines the log reads "initData: course_type is true" and then "initData: opened, index 2 with 4 pages". If the pager held only two pages, today it would land on index 1 with no hint. The new check sees 1 instead of 2 and warns "initData: wanted index 2, got index 1 with 2 pages" before the usual opening line.

Now take a launch that carries no extra. Today `type` becomes false, the branch is skipped and nothing is recorded. `type` is still false under the new lines and the branch is still skipped, but the log says "initData: course_type is absent, using false". A caller that passes false explicitly gives "initData: course_type is false" instead, so the two cases can finally be told apart.

Since the index now appears in the request, the check and the warning, I give it a name, `ORDER_PAGE_INDEX`, with the same value 2. Three loose literals could drift apart, and then the warning would lie. The extra's key stays the literal "course_type" in every place, because renaming or restructuring it is a separate matter and does nothing for the log.

For later movement I register a page listener in `addListener`, whose body is empty today. I use `addOnPageChangeListener` and not the older setter, because the tab indicator probably depends on a listener of its own and the adding form leaves others in place. The callback logs the position it is handed. This relies on the base class calling `addListener` after the views are bound, which is very likely but still has to be checked. If it runs before `initData`, the only effect is one extra line for the initial jump.

Errors and teardown need more care. An error can come from a request that finishes late, and the base class may release the bound views before it calls `onDestroys`. Reading the pager blindly in either place could turn a diagnostic into a crash. So the description of the pager lives in one small method, `describePage`, which answers "no pager" or "no adapter" when there is nothing to read and otherwise gives the index and the page count.

In `showErrorMessage` I log first and show the snackbar second, so the text is recorded even if showing it fails on a screen that is going away. The message passed to `showError` is the same one as before. In `onDestroys` I add `isFinishing`, because it separates a user leaving the screen from the system recreating it, and a recreated screen runs through its opening steps again and would otherwise look like a second launch.

In `startActivity` the new line names the class of the context along with the flag, which is enough to tell callers apart without logging the whole intent. I place it after the `Intent` is built. The `Intent` constructor already needs a non-null context, so asking the context for its class at that point adds no new way to fail. Routine lines go out at debug level, and only the missed page and the errors are warnings, so a filter on warnings stays useful.

A test should pin down the distinctions and not the exact wording. An intent without the extra, one with false and one with true should give three different arrival lines, with the pager on its default index for the first two and on 2 for the last. A pager with two pages and a true flag should produce the warning and stay on index 1. An error that arrives once the pager field is null should be logged without throwing and still reach the snackbar call.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +25,13 @@
 
 public class MyCourseActivity  extends BaseActivity<MyCoursePresenter> implements MyCourseContract.View {
 
+    private static final String TAG = "MyCourseActivity";
+
+    /**
+     * Pager index that is opened when "course_type" is true.
+     */
+    private static final int ORDER_PAGE_INDEX = 2;
+
     @BindView(R.id.activity_my_course_magic)
     MagicIndicator activityMyCourseMagic;
     @BindView(R.id.activity_my_course_view_pager)
@@ -35,6 +44,9 @@
     public static void startActivity(Context context, Class<MyCourseActivity> cls, boolean type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("course_type",type);
+        // Launches that do not come through this method carry no extra; initData logs those.
+        Log.d(TAG, "startActivity: course_type=" + type
+                + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -73,22 +85,40 @@
     protected void initData(Bundle bundle) throws RuntimeException {
         mPresenter.setViewPager(this,activityMyCourseViewPager,activityMyCourseMagic);
         type=getIntent().getBooleanExtra("course_type",false);
+        // An absent extra and a stored false both read as false, so the log tells them apart.
+        if(getIntent().hasExtra("course_type")){
+            Log.d(TAG, "initData: course_type is " + type);
+        }else{
+            Log.d(TAG, "initData: course_type is absent, using " + type);
+        }
         // the pager needs its adapter before a page can be selected
         if(type){
             // Index 2 is the third fragment the presenter adds, MyOrderFragment. When the flag is
             // false the pager stays on index 0.
-            activityMyCourseViewPager.setCurrentItem(2);
+            activityMyCourseViewPager.setCurrentItem(ORDER_PAGE_INDEX);
+            // The pager does not report an index it cannot reach, so compare afterwards.
+            if(activityMyCourseViewPager.getCurrentItem()!=ORDER_PAGE_INDEX){
+                Log.w(TAG, "initData: wanted index " + ORDER_PAGE_INDEX + ", got " + describePage());
+            }
         }
+        Log.d(TAG, "initData: opened, " + describePage());
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // Added next to any other page listener, never in place of one.
+        activityMyCourseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: index " + position);
+            }
+        });
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // finishing is false when the system is only recreating the screen.
+        Log.d(TAG, "onDestroys: finishing=" + isFinishing() + ", " + describePage());
     }
 
     @Override
@@ -100,7 +130,24 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Errors are shown as a snackbar on this activity.
+        // Errors are logged first and then shown as a snackbar on this activity.
+        Log.w(TAG, "showErrorMessage: " + message + " (" + describePage() + ")");
         SnackbarUtils.getInstance().showError(this,message);
     }
+
+    /**
+     * Describes the pager's state for log lines. Errors and the destroy callback can arrive when
+     * the views are already released, so a missing pager is described and not read.
+     */
+    private String describePage() {
+        if(activityMyCourseViewPager==null){
+            return "no pager";
+        }
+        PagerAdapter adapter = activityMyCourseViewPager.getAdapter();
+        if(adapter==null){
+            return "no adapter";
+        }
+        return "index " + activityMyCourseViewPager.getCurrentItem()
+                + " with " + adapter.getCount() + " pages";
+    }
 }
